The picker menu takes a snapshot of its fragment when it is built and then trusts it. The activity that receives the result is captured once, so a menu group built before the fragment is attached, or kept across a re-attach, talks to the wrong activity or none. The search item's screen id is read once. The done items act on visibility from the last menu preparation, so a stale done item can still return an empty selection as a successful result. The menu should follow the fragment's current state at the moment each item is prepared or chosen.

Today the constructor captures three things from the fragment. It stores `fragment.getActivity()` in a final `activity` field. It reads the screen id once and gives it to the `LaunchSearchMenu`. It holds that search menu only as an `IMusicMenu`, so nothing can update it later. The comments in the constructor admit both limits: the fragment must already be attached, and later changes to `getScreenId` are not seen. The done branches in `onOptionsItemSelected` then call `activity.setResult` and `activity.finish()` on the captured reference.

The done items have a related weakness. Whether they show is decided in `updateCheckedItemVisibility` during `onPrepareOptionsMenu`, from `getCheckedItemCount() > 0`. `onOptionsItemSelected` does not look again. The multiple-done branch casts the fragment to `CheckableList` and returns whatever `getCheckedItemIds(1)` gives. It relies only on the fact that the item was visible at the last preparation. If the checks are cleared after that preparation and before the menu is prepared again, the done item can still be chosen. Then `RESULT_OK` is sent with an id array that is probably empty, and the activity finishes as if the user had picked something.

All of these have one cause: the menu group acts on a snapshot of the fragment instead of its live state. So I want one change that resolves each piece of state when it is used. The activity is looked up at delivery time. The screen id is pushed to the search menu at preparation and at selection. The checked state is checked again when a done item is chosen.

For the activity, I drop the field and add a private `finishWithResult(Intent)`. It calls `fragment.getActivity()` at that moment, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets `RESULT_OK` and finishes. Both done branches already repeat these three steps, so sharing them also removes duplicated code. If the fragment is detached at that moment, the helper does nothing, because there is no activity to finish. That is the honest outcome, and it is better than calling into a stale activity or hitting a null captured at construction. The callers are picker fragments that build the menu in their own code, probably while attached, so they keep working exactly as before.

I also considered keeping the field and only refreshing it in `onPrepareOptionsMenu`. That would keep a mutable copy that can still drift between preparation and selection, and a lookup is cheap. Resolving at use time is simpler and always correct.

For the screen id, I change the `searchMenu` field's type to `LaunchSearchMenu`. It is already constructed as one and is assignable to `IMusicMenu`, so `onPrepareOptionsMenu` and `onOptionsItemSelected` still resolve. I move the existing ternary into an `updateSearchScreenId` helper. The constructor calls it once, as today, so the search menu's id is set before the first preparation. `onPrepareOptionsMenu` calls it before delegating, and so does `onOptionsItemSelected` before the search menu gets its turn. The selection call matters because the search menu probably reads the id when it logs its event, and a fragment may change its screen id between preparation and selection. The event id "6001" is still set once; it is a constant.

For the done items, I pull the visibility condition into `hasCheckedItems()`: the fragment is a `CheckableList` and `getCheckedItemCount() > 0`. `updateCheckedItemVisibility` uses it, so visibility behaves exactly as before. For example, 3 checked items shows the item and 0 hides it, and a fragment that is not a `CheckableList` hides both items. Both done branches test it again on selection. When it fails, the branch asks the current activity to invalidate its options menu, so the stale item disappears, and then consumes the event. It does not deliver a result.

For the single-done item, the re-check runs before `sendEventLog("6002")`. That way a stale tap is not logged as a completed pick. The existing comment still holds as written: the log comes before the `Previewable` check, so a checked but non-Previewable fragment still logs without returning a result.

The cast in the multiple-done branch is now guarded by `hasCheckedItems()` in the same method. Its comment currently points to `updateCheckedItemVisibility` as the reason the cast is safe, so I rewrite it to name the new guard. The comment about the single-done item being consumed for a non-Previewable fragment stays true, and I add that a detached fragment also leaves nothing finished. Invalidation goes through a small `invalidateMenu` helper that also resolves the activity at call time and skips it when detached. I leave `checkItemPresent` as it is, because it is unrelated to this change.

Two examples. First, a fragment with 3 checked items, with multiple-done chosen right after preparation. Today it puts the three ids under "extra_checked_item_ids", sets `RESULT_OK` with the read-URI flag and finishes the captured activity. After the change the same intent goes to the activity the fragment is attached to at that moment, with the same flag and result code. Second, a stale menu: it was prepared with 2 checked items, the user then clears them, and taps multiple-done. Today the activity finishes with `RESULT_OK` and an array that is probably empty. After the change nothing is delivered, the menu is invalidated so the done item hides on the next preparation, and the activity stays open. A screen id example: the fragment reports "A" at construction and "B" later. Today the search menu keeps "A" forever. After the change it holds "B" from the next preparation or selection.

Tests should cover these points. Visibility is unchanged for 0 and for several checked items, and a non-CheckableList fragment hides both done items. Multiple-done with checked items finishes the activity that is current when the item is selected, even if the menu group was built before attachment. Multiple-done and single-done with zero checked items at selection do not call `setResult` or `finish`, call `invalidateOptionsMenu`, and still return true. Single-done with zero checked items sends no "6002" event. A detached fragment at selection returns true without throwing. The search menu receives the updated screen id after `onPrepareOptionsMenu` and before handling a selection.

@@ -24,28 +24,29 @@
 
 public class PickerMenuGroup implements IMusicMenu {
 
-    private final Activity activity;
     private final Fragment fragment;
     private final int menuResId;
 
-    private final IMusicMenu searchMenu;
+    private final LaunchSearchMenu searchMenu;
 
     /**
      * Manages menu items for list item picker
      */
     public PickerMenuGroup(Fragment fragment, int menuResId) {
         this.fragment = fragment;
-        // The activity is captured once, so the fragment must already be attached; the later
-        // setResult and finish calls use this reference.
-        this.activity = fragment.getActivity();
+        // The activity is not captured here; it is resolved from the fragment whenever a result
+        // is delivered, so the fragment does not have to be attached yet.
         this.menuResId = menuResId;
-        final LaunchSearchMenu launchSearchMenu = new LaunchSearchMenu(fragment);
-        // The screen id is read once here; later changes to getScreenId are not seen by the search
-        // menu.
-        launchSearchMenu.setScreenId(this.fragment instanceof ScreenIdGetter
-                ? ((ScreenIdGetter) this.fragment).getScreenId() : null);
-        launchSearchMenu.setEventId("6001");
-        searchMenu = launchSearchMenu;
+        searchMenu = new LaunchSearchMenu(fragment);
+        // The screen id is set now and refreshed on every preparation and selection, so later
+        // changes to getScreenId reach the search menu.
+        updateSearchScreenId();
+        searchMenu.setEventId("6001");
+    }
+
+    private void updateSearchScreenId() {
+        searchMenu.setScreenId(fragment instanceof ScreenIdGetter
+                ? ((ScreenIdGetter) fragment).getScreenId() : null);
     }
 
     @Override
@@ -62,6 +63,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        updateSearchScreenId();
         searchMenu.onPrepareOptionsMenu(menu);
         checkItemPresent(menu, R.id.menu_launch_search);
         updateCheckedItemVisibility(menu, R.id.menu_single_item_picker_done);
@@ -74,42 +76,46 @@
             return;
         }
         // Done items are only shown for a {@link CheckableList} with checked items
-        if (fragment instanceof CheckableList) {
-            // For example, 3 checked items shows the done item, and 0 hides it.
-            item.setVisible(((CheckableList) fragment).getCheckedItemCount() > 0);
-        } else {
-            item.setVisible(false);
-        }
+        // For example, 3 checked items shows the done item, and 0 hides it.
+        item.setVisible(hasCheckedItems());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search is handled first, so its item never reaches the done branches.
+        // Search is handled first, so its item never reaches the done branches. Its screen id is
+        // refreshed first so that the search menu uses the fragment's current screen id.
+        updateSearchScreenId();
         if (searchMenu.onOptionsItemSelected(item)) {
             return true;
         }
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_multiple_item_picker_done) {
+            if (!hasCheckedItems()) {
+                // The menu was prepared while items were checked and is now stale; refresh it
+                // instead of returning an empty result.
+                invalidateMenu();
+                return true;
+            }
             final Intent intent = new Intent();
-            // The cast relies on the fragment being a CheckableList, which is the only case in
-            // which updateCheckedItemVisibility shows this item.
+            // The cast is safe because hasCheckedItems only holds for a CheckableList.
             final long[] checkedItemIds = ((CheckableList) fragment).getCheckedItemIds(1);
             intent.putExtra("extra_checked_item_ids", checkedItemIds);
-            activity.setResult(Activity.RESULT_OK, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            activity.finish();
+            finishWithResult(intent);
             return true;
         } else if (itemId == R.id.menu_single_item_picker_done) {
+            if (!hasCheckedItems()) {
+                // A stale done item is neither logged nor answered with a result.
+                invalidateMenu();
+                return true;
+            }
             // Logged before the Previewable check, so the event is sent even when no result is
             // returned.
             sendEventLog("6002");
             if (fragment instanceof Previewable) {
-                Intent recommendationResult = ((Previewable) fragment).getRecommendationResult();
-                activity.setResult(Activity.RESULT_OK,
-                        recommendationResult.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                activity.finish();
+                finishWithResult(((Previewable) fragment).getRecommendationResult());
             }
-            // Consumed even for a non-Previewable fragment, and in that case the activity stays
-            // open.
+            // Consumed even for a non-Previewable or detached fragment, and in that case no
+            // activity is finished.
             return true;
         }
         return false;
@@ -123,4 +129,28 @@
                     screenIdGetter.getScreenId(), eventId);
         }
     }
+
+    private boolean hasCheckedItems() {
+        // Done items are only usable for a {@link CheckableList} with checked items
+        return fragment instanceof CheckableList
+                && ((CheckableList) fragment).getCheckedItemCount() > 0;
+    }
+
+    private void finishWithResult(Intent result) {
+        // The activity is resolved when the result is delivered, so a menu group created before
+        // the fragment was attached, or kept across a re-attach, reaches the current activity.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        activity.finish();
+    }
+
+    private void invalidateMenu() {
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
